On the two track screens, the location label only gives straight-line distances to the start and end of the track. On a winding trail these numbers say little about how far the user has walked along it or how much is left. The handler already walks the track segments up to the nearest point but discards the result. The label should also show the distance already covered along the track and the distance still to go, measured from the nearest track point. Both track screens should share the same calculation so they agree.

Today each track-screen branch in onLocationChanged does the same work in its own copy. The default branch serves TrailTShowActivity and case 1 serves RecordShowActivity. Each starts a running minimum at 10000 and scans the point list with GeoUtils.distance to find the nearest point. It logs the result, then runs a second loop over the segments up to that index. That second loop calls GeoUtils.distance and throws every value away, as its own comment admits. After that, each branch builds a label from straight-line distances only. The default branch shows val1 to the first point and val3 to the point W.f returns. Case 1 adds val2, the offset to the nearest point.

The weakness is plain from that discarded loop. That loop computes along-track progress, and nothing wires it in. A user following a trail that doubles back can be a few hundred metres in a straight line from the start after walking several kilometres. The label cannot tell them how far along the route they are.

I want one place that answers "where am I on this track". It should give the nearest index, the straight-line offset to it, the track length from the first point to it, and the length from it to the last point. Both branches then read from that single result.

I will add a small private static holder, TrackProgress, and a static measureTrack(List<?>, Point) that fills it. The point lists are probably java.util lists, since both branches call size() and get(i) and pass them to W.f, so I will take the parameter as List<?> and add the import for List. The cast to Point inside stays as it is in the current loops.

The nearest-point search must keep its exact rules. The limit starts at 10000, now named NEAREST_LIMIT. The comparison stays strict, so the earlier point wins a tie. If nothing is closer than the limit, the index stays 0 and the offset stays at the limit. That last case matters for case 1, whose label prints val2. Recomputing the offset from the chosen point afterwards would change what that label shows in the degenerate case. So the holder starts offset at the limit, and the branches read it back into val and val2. The rest of each branch, including the dashed line drawn to index or index2, stays untouched.

For the lengths I make one pass over the segments. Segment i joins point i to point i + 1. A segment whose index is below the nearest index counts as done, and every other segment counts as remaining. This replaces the dead loop with one that is used. It also guarantees that done plus remaining equals the full polyline length whatever the index is. Two separate loops, one up to the index and one after it, would work too. A single pass keeps the split point in one comparison, so the two halves cannot overlap or leave a gap.

I considered taking the total from activity.trailRecord.distance, which the default branch already logs, and subtracting. Its unit and how it was measured are probably not the same as a sum of GeoUtils.distance over pointList. RecordShowActivity has no such field in these lines either. Summing the same points with the same function keeps both numbers consistent with the offsets already shown in the label.

The label texts change, and that is the point of the task. The default branch keeps "距始点:… 公里  终点:… 公里" and appends "  已走:… 公里  剩余:… 公里". Case 1 keeps its "偏离:… 距始点:… 终点:…" prefix and appends the same two parts. Everything is formatted with "%.2f" like the existing parts. The explanatory comments above each label and the example comment in case 1 must be mended to match. The file header comment also says the screens show straight-line distances only, and that needs updating too.

Here is an example. Take a three-point track A, B, C where GeoUtils.distance gives 1.0 from A to B and 2.0 from B to C. The user stands 0.1 from B, 0.9 from A and 2.1 from C. Assume W.f yields a point 2.1 away, so val3 is 2.1. The search picks index 1 with offset 0.1. Today the TrailTShowActivity label reads "距始点:0.90公里  终点:2.10公里", and the loop computes the 1.0 from A to B and drops it. With the change the same label reads "距始点:0.90公里  终点:2.10公里  已走:1.00公里  剩余:2.00公里". On RecordShowActivity it reads "偏离:0.10公里 距始点:0.90公里  终点:2.10公里  已走:1.00公里  剩余:2.00公里".

Now the edges. With the nearest index at 0, done is 0 and remaining is the full length. With the last point nearest, done is the full length and remaining is 0. A one-point list gives 0 for both, because the segment loop runs while i + 1 is less than the size. An empty list still leaves index 0, and both branches still call get(0) right after, exactly as today. That failure is unchanged, and guarding against it is not part of this task.

The logs change slightly. The default branch's nearIndex log line gains done and remaining, and case 1's toStart/toEnd log line gains them as well. The pointList.size() log lines stay. The local names val, index, val2 and index2 stay as locals assigned from the holder, so the dashed-line code that follows reads them unchanged. The constructor, the public fields and the type values 0, 1 and 2 used by the three screens are untouched.

Cost per fix goes from one full scan plus a partial segment loop to one full scan plus one full segment loop. That is still linear in the point count and of the same order as the search that already runs on every fix.

A test should pin down several things in measureTrack. The nearest index must be found with the strict tie rule. The offset must stay at the limit when every point is farther than it. The done and remaining values must sum to the full length, with the split at the nearest index. The three-point example above should give 1.0 and 2.0, and a one-point track should give 0 for both. A second check should confirm that both screens format the two new values with two decimals after the existing parts of their labels.

@@ -4,7 +4,8 @@
  * recording fragment it moves the marker and camera and saves the position when it moved
  * noticeably. After a usable fix it shows the altitude, posts the location on the EventBus and
  * unregisters itself. For the two track screens it finds the nearest track point, shows
- * straight-line distances, and draws a dashed line from the user to that point.
+ * straight-line distances to the track's ends together with the distance already covered and
+ * still left along the track, and draws a dashed line from the user to that point.
  */
 package app.map;
 
@@ -21,6 +22,7 @@
 import com.garrora.step.trail.TrailTShowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import event.BusMessage;
 import app.geo.GeoUtils;
@@ -48,6 +50,57 @@
     public LocationHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Track points farther than this from the user are never taken as the nearest one; the value
+     * is in the unit GeoUtils.distance returns.
+     */
+    private static final double NEAREST_LIMIT = 10000;
+
+    /**
+     * Where the user stands relative to a track: index is the nearest track point, offset the
+     * straight-line distance to it, done the length of the track from its first point to the
+     * nearest one and remaining the length from the nearest one to its last point.
+     */
+    private static final class TrackProgress {
+        int index;
+        double offset = NEAREST_LIMIT;
+        double done;
+        double remaining;
+    }
+
+    /**
+     * Measures cur against the track in points. The nearest point is found by a linear search:
+     * offset starts at NEAREST_LIMIT, so if no point is closer than that, index stays 0 and the
+     * dashed line is drawn to the first point. With equal distances the earlier point wins,
+     * because the test is strict. The track length is then split at that point, so done plus
+     * remaining is always the full length of the track, and both are 0 for a track of fewer than
+     * two points.
+     */
+    private static TrackProgress measureTrack(final List<?> points, final Point cur) {
+        TrackProgress progress = new TrackProgress();
+        for (int i = 0; i < points.size(); i++) {
+            Point nextPoint = (Point) points.get(i);
+            double temp = GeoUtils.distance(cur.latitude(), cur.longitude(), nextPoint.latitude(), nextPoint.longitude());
+            if (temp < progress.offset) {
+                progress.index = i;
+                progress.offset = temp;
+            }
+        }
+        // Segment i joins point i to point i + 1; segments that end at or before the nearest
+        // point count as done, the rest as remaining.
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Point p1 = (Point) points.get(i);
+            Point p2 = (Point) points.get(i + 1);
+            double segment = GeoUtils.distance(p1.latitude(), p1.longitude(), p2.latitude(), p2.longitude());
+            if (i < progress.index) {
+                progress.done += segment;
+            } else {
+                progress.remaining += segment;
+            }
+        }
+        return progress;
     }
 
     @Override
@@ -165,35 +218,22 @@
                 TrailTShowActivity activity = (TrailTShowActivity) target;
                 activity.mapLibreMap.d(org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, activity.photoScale, -1.0, -1.0, null)));
                 Point curPoint = Point.fromLngLat(latLng.b(), latLng.a());
-                double val = 10000;
-                int index = 0;
                 Log.d("ContentValues", " pointList.size():" + activity.pointList.size());
-                // This is a linear search for the track point nearest the user. val starts at
-                // 10000, so if no point is closer than that, index stays 0 and the line is drawn
-                // to the first point. With equal distances the earlier point wins, because the
-                // test is strict.
-                for (int i = 0; i < activity.pointList.size(); i++) {
-                    Point nextPoint = (Point) activity.pointList.get(i);
-                    double temp = GeoUtils.distance(curPoint.latitude(), curPoint.longitude(), nextPoint.latitude(), nextPoint.longitude());
-                    if (temp < val) {
-                        index = i;
-                        val = temp;
-                    }
-                }
-                Log.d("ContentValues", val + " nearIndex:" + index + " totaldis:" + activity.trailRecord.distance);
-                // distances along the track up to the nearest point; the results are not used
-                for (int i = 0; i < index; i++) {
-                    Point p1 = (Point) activity.pointList.get(i);
-                    Point p2 = (Point) activity.pointList.get(i + 1);
-                    GeoUtils.distance(p1.latitude(), p1.longitude(), p2.latitude(), p2.longitude());
-                }
+                // The nearest track point and the distances along the track on either side of it
+                // come from one pass over pointList; measureTrack keeps the limit and tie rules.
+                TrackProgress progress = measureTrack(activity.pointList, curPoint);
+                double val = progress.offset;
+                int index = progress.index;
+                Log.d("ContentValues", val + " nearIndex:" + index + " totaldis:" + activity.trailRecord.distance
+                        + " done:" + progress.done + " remaining:" + progress.remaining);
                 // val1 is the straight-line distance to the first track point and val3 the
-                // distance to the point W.f returns. The label shows both in kilometres with two
-                // decimals.
+                // distance to the point W.f returns. The label shows both, then the distance
+                // covered and still left along the track, all in kilometres with two decimals.
                 double val1 = GeoUtils.distance(curPoint.latitude(), curPoint.longitude(), ((Point) activity.pointList.get(0)).latitude(), ((Point) activity.pointList.get(0)).longitude());
                 double val3 = GeoUtils.distance(curPoint.latitude(), curPoint.longitude(), ((Point) W.f(1, activity.pointList)).latitude(), ((Point) W.f(1, activity.pointList)).longitude());
                 activity.avgAltitudeText.setVisibility(View.VISIBLE);
-                activity.avgAltitudeText.setText("距始点:" + String.format("%.2f", val1) + "公里  终点:" + String.format("%.2f", val3) + "公里");
+                activity.avgAltitudeText.setText("距始点:" + String.format("%.2f", val1) + "公里  终点:" + String.format("%.2f", val3) + "公里"
+                        + "  已走:" + String.format("%.2f", progress.done) + "公里  剩余:" + String.format("%.2f", progress.remaining) + "公里");
                 // The dashed line always has exactly two points: the user's position and the
                 // nearest track point.
                 Point lastPoint = (Point) activity.pointList.get(index);
@@ -244,33 +284,22 @@
                 RecordShowActivity activity2 = (RecordShowActivity) target;
                 activity2.mapCamera.d(org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng2, activity2.zoom, -1.0, -1.0, null)));
                 Point curPoint2 = Point.fromLngLat(latLng2.b(), latLng2.a());
-                double val2 = 10000;
-                int index2 = 0;
                 Log.d("ContentValues", " pointList.size():" + activity2.points.size());
-                // This is the same nearest-point search: if no point is closer than 10000, index2
-                // stays 0.
-                for (int i = 0; i < activity2.points.size(); i++) {
-                    Point nextPoint = (Point) activity2.points.get(i);
-                    double temp = GeoUtils.distance(curPoint2.latitude(), curPoint2.longitude(), nextPoint.latitude(), nextPoint.longitude());
-                    if (temp < val2) {
-                        index2 = i;
-                        val2 = temp;
-                    }
-                }
+                // The same measurement as the other branch: if no point is closer than
+                // NEAREST_LIMIT, index2 stays 0 and val2 stays at the limit.
+                TrackProgress progress2 = measureTrack(activity2.points, curPoint2);
+                double val2 = progress2.offset;
+                int index2 = progress2.index;
                 Log.d("ContentValues", val2 + " nearIndex:" + index2);
-                // distances along the track up to the nearest point; the results are not used
-                for (int i = 0; i < index2; i++) {
-                    Point p1 = (Point) activity2.points.get(i);
-                    Point p2 = (Point) activity2.points.get(i + 1);
-                    GeoUtils.distance(p1.latitude(), p1.longitude(), p2.latitude(), p2.longitude());
-                }
                 double val4 = GeoUtils.distance(curPoint2.latitude(), curPoint2.longitude(), ((Point) activity2.points.get(0)).latitude(), ((Point) activity2.points.get(0)).longitude());
                 double val5 = GeoUtils.distance(curPoint2.latitude(), curPoint2.longitude(), ((Point) W.f(1, activity2.points)).latitude(), ((Point) W.f(1, activity2.points)).longitude());
-                Log.d("ContentValues", "toStart:" + val4 + "   toEnd:" + val5);
+                Log.d("ContentValues", "toStart:" + val4 + "   toEnd:" + val5
+                        + "   done:" + progress2.done + "   remaining:" + progress2.remaining);
                 activity2.addressView.setVisibility(View.VISIBLE);
-                // For example, val2 0.123, val4 1.5 and val5 2.0 give 0.12, 1.50 and 2.00
-                // kilometres in the label.
-                activity2.addressView.setText("偏离:" + String.format("%.2f", val2) + "公里 距始点:" + String.format("%.2f", val4) + "公里  终点:" + String.format("%.2f", val5) + "公里");
+                // For example, val2 0.123, val4 1.5, val5 2.0, done 1.0 and remaining 2.0 give
+                // 0.12, 1.50, 2.00, 1.00 and 2.00 kilometres in the label.
+                activity2.addressView.setText("偏离:" + String.format("%.2f", val2) + "公里 距始点:" + String.format("%.2f", val4) + "公里  终点:" + String.format("%.2f", val5) + "公里"
+                        + "  已走:" + String.format("%.2f", progress2.done) + "公里  剩余:" + String.format("%.2f", progress2.remaining) + "公里");
                 Point lastPoint2 = (Point) activity2.points.get(index2);
                 ArrayList<Point> points2 = new ArrayList<>();
                 points2.add(curPoint2);
